Once a listening question starts playing, the play button stops responding until the audio ends by itself. A learner who started the clip by mistake, or who has heard enough, cannot stop it. They have to wait out the whole recording. Some screens want a second tap on the button to stop the current play instead. Others may want to keep today's behaviour, where taps during playback are ignored. The item should offer this as an opt-in setting for the screen that hosts it. It should also tell the learner during playback that tapping will stop the audio.

Today the click handler for the play button has a single rule. If the last status recorded for this item's URL is anything other than Play, it calls startPlayback. Otherwise the tap falls through and nothing happens. The status arrives through onSubmitSuccess, which stores it in playState before switching on it. So for the whole duration of a clip the button is live but inert. In the Play branch the notice text is set to a fixed "播放中..." and the hint is not redrawn, so the button stays enabled while the audio runs. The gap is simply that nothing routes a tap during playback anywhere.

I want this to be opt-in rather than a change of default. The view is inflated and bound by the list view that hosts these items, and that host, or another screen, may rely on taps during playback being swallowed. An exam-style screen, for instance, may not want a learner to cut a clip short. So I add a boolean field, stopOnTap, that defaults to false. A public setter and getter go next to registerListener and unregisterListener, where the host already wires the item up. With the flag off, the click handler behaves exactly as now.

With the flag on, a tap while playState is Play goes to a new private method, stopByTap. The obvious thing to reuse is stopPlayback. It already stops the manager's audio for this URL when the URL is non-empty, stops the animation and restores the idle drawable. The host probably already calls it when stopping all items, so I leave it unchanged. On its own, though, it leaves three things stale: playState, the activated state of the button, and the notice text. The notice text would still read as playing.

I could rely on the manager to report a Stop status for the URL, because the Stop branch of onSubmitSuccess already redraws the hint and clears the activation. Whether stop() actually produces that callback is something I would still have to check in the manager. If it does not, playState stays Play and the next tap would try to stop again instead of starting. So stopByTap sets playState to Stop itself, clears the activation, and redraws the hint with the question's current ordinal and repeat limit. If the manager does send a Stop callback afterwards, the Stop branch repeats the same redraw with the same values, which is harmless.

The ordinal question matters here. The Play branch already increments the question's ordinal and posts the counted-play event when playback begins. Stopping early therefore does not refund the play. That is the right behaviour for a limit on listening: a started play counts. stopByTap reads listenItem.getOrdinal() after that increment, so the hint reflects the plays actually used. I note this in the comment in the click handler so nobody later tries to decrement on stop.

I don't need a null check on listenItem in stopByTap. playState can only be Play after a callback whose URL matched audioUrl, and audioUrl is only non-empty after bindItem has stored the question. onSubmitSuccess itself already dereferences listenItem unguarded under the same condition.

For the learner to know the option exists, the notice text during playback should say so. I add a small private helper, playingHint, that returns "播放中，点击停止" when stopOnTap is set and the existing "播放中..." otherwise. The Play branch then uses it instead of the literal, so the default text is untouched. The setter also refreshes the notice text when the flag changes mid-playback, so the text never promises a stop that won't happen, or hides one that will.

An example. Take a question with ordinal 1 and hearing repeat 3, and the flag on. A tap starts playback, the Play status arrives, the ordinal becomes 2 and the notice reads "播放中，点击停止". A second tap calls stopByTap, and updatePlayHint(2, 3) shows "还可播 1次" with the button enabled. Under the present lines that second tap does nothing and the text stays "播放中..." until the clip completes. Now the last allowed play: the ordinal goes from 2 to 3 on Play. The button is still enabled, because the hint was last drawn with 2 of 3, so the stop tap is delivered. updatePlayHint(3, 3) then shows "已达播放次数上限" and disables the button. A repeat of 10000 or more keeps showing "点击播放音频" after a stop, as the existing hint logic already does.

Beyond the new field, accessors and helpers, the click handler and the Play branch, the class header comment needs a sentence. It currently describes taps during playback only implicitly, through the onClick comment, and says nothing about stopping. I also reword the onClick comment, whose claim that taps are always ignored while playing becomes false once the option exists. The playState comment about the first tap always starting playback stays true. The callers keep working as they are: the constructor signature, bindItem, registerListener, unregisterListener and stopPlayback are unchanged, and the flag defaults off.

A test should pin down four things. With the flag off, a click while playState is Play does not call the manager at all. With the flag on, the same click stops the URL, leaves playState as Stop, and shows the remaining-plays text computed from the already incremented ordinal. A stop on the final allowed play disables the button. And a following Stop callback from the manager leaves the hint unchanged.

@@ -5,7 +5,9 @@
  * registerListener must then be called so that status callbacks reach onSubmitSuccess. Each Play
  * status adds one to the question's ordinal, posts the question as a counted-play event and
  * redraws the hint. The hint disables the button once the limit is reached. Callbacks are matched
- * against this item's URL, so audio for other items is ignored.
+ * against this item's URL, so audio for other items is ignored. By default a tap on the play
+ * button while the item plays is ignored; setStopOnTap(true) makes such a tap stop the audio,
+ * and the play hint then tells the learner so.
  */
 package com.sybelio.studycraft.view;
 
@@ -36,6 +38,11 @@
 	 * tap on the play button always starts playback.
 	 */
 	private AudioStatus playState;
+	/**
+	 * When true, a tap on the play button while this item is playing stops the audio instead of
+	 * being ignored. Off by default, so existing screens keep their behaviour.
+	 */
+	private boolean stopOnTap = false;
 	/**
 	 * Empty until bindItem runs; startPlayback and stopPlayback skip the manager while it is
 	 * empty.
@@ -111,9 +118,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play_sound:
-			// Taps are ignored while this item is playing.
+			// While this item is playing, a tap is ignored unless stopOnTap is set.
 			if (playState != AudioStatus.Play) {
 				startPlayback();
+			} else if (stopOnTap) {
+				// The play already counted when it started stays counted after the stop.
+				stopByTap();
 			}
 			break;
 		}
@@ -129,6 +139,36 @@
 
 	public void unregisterListener() {
 		AudioPlayManager.getInstance().removeListener(this);
+	}
+
+	/**
+	 * Lets a tap on the play button during playback stop the audio. The notice text is refreshed
+	 * at once if the item is playing.
+	 */
+	public void setStopOnTap(boolean stopOnTap) {
+		this.stopOnTap = stopOnTap;
+		if (playState == AudioStatus.Play) {
+			noticeText.setText(playingHint());
+		}
+	}
+
+	public boolean isStopOnTap() {
+		return stopOnTap;
+	}
+
+	/**
+	 * Stops playback from a tap and resets the button and hint at once, without waiting for a
+	 * Stop status from the manager; a later Stop callback redraws the same hint.
+	 */
+	private void stopByTap() {
+		stopPlayback();
+		playState = AudioStatus.Stop;
+		playSoundView.setActivated(false);
+		updatePlayHint(listenItem.getOrdinal(), listenItem.getHearingAudioRepeat());
+	}
+
+	private String playingHint() {
+		return stopOnTap ? "播放中，点击停止" : "播放中...";
 	}
 
 	@Override
@@ -171,7 +211,7 @@
 				// ordinal 1 becomes 2, and the posted event carries that question.
 				listenItem.setOrdinal(++_sequence);
 				postPlayCount(_sequence);
-				noticeText.setText("播放中...");
+				noticeText.setText(playingHint());
 				break;
 			case BufferError:
 				ToastUtil.showShortToast("下载失败，请重试！").show();
